The risk questionnaire cannot tell anyone whether it has been fully answered. The listener only receives the map of answers, so the screen has to guess completeness by comparing counts. That guess goes wrong when the same question list has been appended twice. When a question is skipped, nothing on screen shows which one.

The adapter should be able to say whether every question has an answer, and give the position of the first question that does not, so the screen can scroll to it. From then on, unanswered question titles should stand out until each one is answered.

Today the adapter keeps a single record of what is selected: mAnswers maps a question id to a string such as "12,15,", and a question with nothing selected has no entry at all. Every click runs onAnswer, which rebuilds that question's entry from the checked buttons in the row's RadioGroup and then hands the whole map to the SubClickListener. That map is the only thing the activity learns about the questionnaire's state.

The activity creates the adapter, registers a SubClickListener and fills it through addAll. Before it can submit, it has to decide whether every question was answered. The only way open to it is to compare the size of the map it received with the number of questions it passed to addAll. That comparison is fragile. addAll appends, so a second call puts the same questions in twice. Then the row count is double the number of distinct ids, and the size check can never succeed. Even when the check does work, it gives a yes or no. It cannot say which question is missing, and the screen has no way to point the user at it.

The adapter is the right place to answer this, because it alone holds both the list of questions and the answer map. The wanted behaviour has two parts. The first is a query: is everything answered, and if not, which position comes first. The second is a visible cue: once the user has tried to finish, titles of unanswered questions are drawn in a warning colour, and each one returns to normal the moment it gets an answer.

For the query I walk mQuestions in order and return the first index whose getQuestionid() has no key in mAnswers, or -1 if every question has one. Using containsKey fits the existing rule that an empty selection removes the entry, so no new notion of "answered" is introduced. isAllAnswered is that same walk compared with -1. checkAnswers returns the same position but also switches on the marking and asks the RecyclerView to rebind every row, so titles already on screen pick up the colour. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because the set of items has not changed, only how they look. The returned position is what the activity would pass to scrollToPosition.

Here is an example. Take three questions with ids "1", "2" and "3", where only question "1" has been answered, so mAnswers is {"1": "12,"}. Today the activity gets a map of size 1 and, at best, knows that something is missing. With the change, checkAnswers returns 1, and the titles "2. …" and "3. …" turn red. If the user then taps option 20 on question "2", onAnswer stores "20," and recolours that row's title to its normal colour at once. isAllAnswered is still false, and a second checkAnswers returns 2.

For the colour I use Color.RED as a class constant instead of a colour resource. The file refers only to R.layout.item_risk_question and the two view ids, and I do not want to depend on a resource I am not adding. Putting the colour behind one constant, UNANSWERED_TITLE_COLOR, keeps it in one place if a resource is wanted later.

Putting the title back is the subtle part. Rows are recycled, so a holder that was tinted red for one question can be bound to an answered question later. The title colour therefore has to be set on every bind, never only when marking. To restore exactly what the layout specified, including any state-dependent colours, the holder captures title.getTextColors() in its constructor. At that point nothing has touched the title yet, so the captured value is the layout's own colour. applyTitleColor then picks between that ColorStateList and the warning colour, based on mMarkUnanswered and whether mAnswers contains the question's id. It is called from onBindViewHolder right after the title text is set, and from onAnswer right after the map is updated.

onAnswer needs the title view to recolour it, so it takes the QuestionHolder instead of the bare RadioGroup and reads holder.options itself. The loop over checked buttons does not change. Because the click listener is an anonymous class, holder must be final in onBindViewHolder's signature. Adding final to a parameter does not change the override. A listener from an earlier bind cannot act on the wrong question. Its buttons are removed by group.removeAllViews() before the holder is bound again, so any click that does arrive comes from the question the holder currently shows.

Deselection is covered by the same path. If marking is on and the user unticks the last CheckBox of a multiple-choice question, onAnswer removes that entry, and applyTitleColor turns the title red again. That is correct: the question is no longer answered. The listener still receives mAnswers exactly as before, with the same keys and the same "id,id," values. The callback, its name and the stored format the activity probably sends on are all untouched.

addAll has to decide what to do with the marking. Newly added questions have never been shown, so painting them red straight away would blame the user for questions they have not seen. addAll therefore turns mMarkUnanswered off again before notifying. The next checkAnswers turns it back on. I also extend the addAll comment to say this, since it documents that method's side effects.

There is one edge case with duplicates. If addAll has been called twice, two rows share a question id and therefore share one map entry. Answering one of them recolours only the row that was clicked. The twin row keeps its red title until it is rebound, for example by scrolling or by the next checkAnswers. For the query this does no harm, because containsKey sees the shared entry, and both rows count as answered. I accept that lag rather than rebinding the whole list on every click, which would rebuild every row's buttons while the user is tapping.

Nothing else in the file has to change. The numbering, the comma-matching of stored answers and the CheckBox versus RadioButton choice all stay as they are. The file header and the class comment each gain a sentence about the marking, so they keep describing what the adapter does. The new imports are ColorStateList and Color, both platform classes.

A test should cover these cases. With no answers, checkAnswers returns 0, and with none of them it returns -1 when the question list is empty. After answering the first question it returns 1, and after answering all of them isAllAnswered is true. Clearing a multiple-choice answer makes the question unanswered again. Before checkAnswers, titles keep the layout colour. After it, only unanswered rows differ, and a recycled holder bound to an answered question gets its original colour back. Calling addAll after checkAnswers leaves every title in its normal colour.

@@ -1,11 +1,14 @@
 /*
  * Builds one row per question. Each bind rebuilds the options from mAnswers, the single record of
  * what is selected, so recycled rows never show another question's choices. A click rewrites that
- * question's entry.
+ * question's entry. Once checkAnswers has been called, titles of questions that have no entry in
+ * mAnswers are drawn in a warning colour until they are answered.
  */
 package com.quavovex.ncm.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 /**
  * 风险评测问卷：每题标题加选项，多选题用 CheckBox，单选题用 RadioButton。
  * 每次作答后把全部答案（题目 id → "答案id,答案id,"）交给监听。
+ * 提交前可用 checkAnswers 检查是否每题都已作答，未作答的题目标题会被标红。
  */
 public class RiskQuestionAdapter extends RecyclerView.Adapter<RiskQuestionAdapter.QuestionHolder> {
 
@@ -38,6 +42,15 @@
      */
     private final HashMap<String, String> mAnswers = new HashMap<>();
     private SubClickListener mSubClickListener;
+    /**
+     * Title colour of a question that still has no answer while marking is on.
+     */
+    private static final int UNANSWERED_TITLE_COLOR = Color.RED;
+    /**
+     * Set by checkAnswers; while true, unanswered questions show their title in
+     * UNANSWERED_TITLE_COLOR.
+     */
+    private boolean mMarkUnanswered;
 
     public interface SubClickListener {
         void OntopicClickListener(HashMap<String, String> hashMap);
@@ -48,15 +61,45 @@
     }
 
     /**
-     * Appends rather than replaces, so calling twice shows the questions twice.
+     * Appends rather than replaces, so calling twice shows the questions twice. Also turns off
+     * the marking of unanswered questions, since the new ones have not been seen yet.
      */
     public void addAll(List<RiskQuestion.DataBean.QuestionListBean> questions) {
         mQuestions.addAll(questions);
+        mMarkUnanswered = false;
         notifyDataSetChanged();
     }
 
     public void setsubClickListener(SubClickListener listener) {
         mSubClickListener = listener;
+    }
+
+    /**
+     * 检查是否每题都已作答。调用后未作答的题目标题标红，直到该题被作答。
+     *
+     * @return 第一道未作答题目的位置，全部作答时返回 -1
+     */
+    public int checkAnswers() {
+        mMarkUnanswered = true;
+        notifyItemRangeChanged(0, getItemCount());
+        return findFirstUnanswered();
+    }
+
+    /**
+     * Whether every question has at least one selected answer. Does not change what is shown.
+     */
+    public boolean isAllAnswered() {
+        return findFirstUnanswered() == -1;
+    }
+
+    // 按题目顺序找第一道在 mAnswers 中没有记录的题，找不到返回 -1
+    private int findFirstUnanswered() {
+        for (int i = 0; i < mQuestions.size(); i++) {
+            if (!mAnswers.containsKey(mQuestions.get(i).getQuestionid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,11 +108,13 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionHolder holder, int position) {
+    public void onBindViewHolder(final QuestionHolder holder, int position) {
         final RiskQuestion.DataBean.QuestionListBean question = mQuestions.get(position);
         final RadioGroup group = holder.options;
         // Numbering starts at 1: position 0 shows "1. " before the title.
         holder.title.setText((position + 1) + ". " + question.getTitle());
+        // Set on every bind so a recycled holder never keeps another question's warning colour.
+        applyTitleColor(holder, question.getQuestionid());
         // Removing the old buttons and the group's check clears what a recycled holder showed for
         // a different question.
         group.removeAllViews();
@@ -91,14 +136,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAnswer(question.getQuestionid(), group);
+                    onAnswer(question.getQuestionid(), holder);
                 }
             });
         }
     }
 
     // 按选项顺序收集本题选中的答案
-    private void onAnswer(String questionId, RadioGroup group) {
+    private void onAnswer(String questionId, QuestionHolder holder) {
+        RadioGroup group = holder.options;
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             CompoundButton button = (CompoundButton) group.getChildAt(i);
@@ -111,10 +157,22 @@
         } else {
             mAnswers.put(questionId, ids.toString());
         }
+        // Clearing the last choice makes the question unanswered again, so the colour can go
+        // either way here.
+        applyTitleColor(holder, questionId);
         if (mSubClickListener != null) {
             // The listener gets the adapter's own map, not a copy, so later answers change what it
             // holds.
             mSubClickListener.OntopicClickListener(mAnswers);
+        }
+    }
+
+    // 开启标记且本题未作答时标题用醒目颜色，否则恢复布局里的颜色
+    private void applyTitleColor(QuestionHolder holder, String questionId) {
+        if (mMarkUnanswered && !mAnswers.containsKey(questionId)) {
+            holder.title.setTextColor(UNANSWERED_TITLE_COLOR);
+        } else {
+            holder.title.setTextColor(holder.defaultTitleColors);
         }
     }
 
@@ -126,11 +184,14 @@
     static class QuestionHolder extends RecyclerView.ViewHolder {
         TextView title;
         RadioGroup options;
+        // The title colours from the layout, taken before anything recolours the title.
+        final ColorStateList defaultTitleColors;
 
         QuestionHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             options = itemView.findViewById(R.id.rg_options);
+            defaultTitleColors = title.getTextColors();
         }
     }
 }
